When the shimmer drawable's start() is asked to begin the animation but can't, it returns silently. This happens when no shimmer has been set or no callback is attached. Callers then see a frozen placeholder with no hint why, so each refused start should leave a clear log message naming the reason.

Today start() folds three conditions into one if: an animator must exist, it must not already be running, and getCallback() must be non-null. When any of them fails, the method does nothing. Two of those failures are set-up mistakes rather than normal states. The animator is only built by restartAnimator, which returns early while shimmer is null, so a drawable that never received a non-null shimmer has none. Without a callback, invalidateSelf goes nowhere, so starting would be pointless. The frame layout that owns this drawable probably sets the shimmer in its constructor and wires the callback when it attaches. Still, any ordering slip there, or a direct user of the drawable, ends up with a shimmer that never moves and no trace of why.

I want to split the combined condition into separate early returns, so each cause gets its own Log.w message. Being already animating is an ordinary, repeated case, and start() may well be called again on a running shimmer, so that branch returns quietly to avoid log spam. The alternative is a single generic "start ignored" warning. That would still force the reader to work out which of the two set-up problems applies, and naming the cause is the whole point. I also considered throwing. That would break callers that today call start() harmlessly early, so it is out.

This needs the android.util.Log import and a TAG constant. The javadoc on start() says "otherwise nothing happens", which becomes false, so it should say that a warning is logged for the missing animator and missing callback cases. Apart from the logged warnings, the behaviour stays the same in every case. The animator starts under exactly the same conditions as before, and nothing else about return values changes. A test should check three things: start() on a fresh drawable neither throws nor starts, start() with a shimmer but no callback still leaves isAnimating() false, and a normal start still runs.

For example, a new ShimmerDrawable() followed by start() currently returns with no output. With the change, it logs "start() ignored: no animator, set a non-null shimmer first" and isAnimating() stays false. If setShimmer(new BaseShimmer()) runs with no callback, start() logs the callback warning instead.

@@ -22,12 +22,15 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class ShimmerDrawable extends Drawable {
+
+    private static final String TAG = "ShimmerDrawable";
 
     /**
      * Shared paint: updateShader replaces its shader, setShimmer sets its xfermode, and draw reads
@@ -174,13 +177,23 @@
     }
 
     /**
-     * Starts only when an animator exists, is not already running and the drawable has a callback;
-     * otherwise nothing happens.
+     * Starts only when an animator exists, is not already running and the drawable has a callback.
+     * A missing animator or callback is logged as a warning; an already running animator is left
+     * alone silently.
      */
     public void start() {
-        if (animator != null && !isAnimating() && getCallback() != null) {
-            animator.start();
-        }
+        if (animator == null) {
+            Log.w(TAG, "start() ignored: no animator, set a non-null shimmer first");
+            return;
+        }
+        if (isAnimating()) {
+            return;
+        }
+        if (getCallback() == null) {
+            Log.w(TAG, "start() ignored: no Drawable callback attached, frames would not be redrawn");
+            return;
+        }
+        animator.start();
     }
 
     /**
